The rules remote-control dialog treats every dismissal as the user closing it, and that is wrong in two cases. When showDialog replaces an instance that is already showing, the old instance hides the rules on the cast screen and sends the dismissal broadcast with its stop-casting flag, just as the new dialog appears to control those rules. When the device rotates, the torn-down dialog does the same and then comes back with the rules gone. Only a real close should hide the rules and notify the host.

The fragment puts all its "the user is done with the rules" work into onDismiss. It asks CastRemoteDisplayLocalService for the running GamePresentationService and calls hideRules. It then sends the EVENT_RULES_DIALOG_DISMISSED local broadcast with the SHOULD_STOP_CASTING flag read back from the arguments. The comment above that code says it runs for Done, Back and tapping outside. That is true, but those are not the only ways onDismiss is reached.

The first extra path is inside the class. showDialog calls dismissIfShowing before it shows the new instance. dismissIfShowing finds the tagged fragment and calls dismissAllowingStateLoss. That dismisses the old dialog, so the old instance's onDismiss runs in full: it hides the rules and broadcasts the old instance's stop-casting flag. The caller asked for a fresh rules dialog and gets a cast screen with the rules hidden. If the old flag was true, the receiver is also told to stop casting. MainActivity calls showDialog with isRulesPager, so whenever it re-shows the dialog while one is already up, this is what happens.

The second path is a configuration change. The support DialogFragment dismisses its Dialog in onDestroyView, and the fragment is the dialog's dismiss listener, so our onDismiss runs during rotation. The base class guards its own bookkeeping for that case, but our override does its side effects before calling super and has no guard. After a rotation the recreated dialog is back on screen, the rules on the cast screen are hidden, and a dismissal broadcast has gone out for a dialog the user never closed.

I want onDismiss to keep its current behaviour for real closes. That covers Done, Back, tapping outside, and the external dismissIfShowing call MainActivity makes in its else branch. Only these two spurious cases should be suppressed. The flag travels in the arguments and the broadcast carries it unchanged, so the receiver's side of the contract stays as it is.

For replacement, the dismissing code knows the intent, so the cleanest signal comes from there. I will add an instance field, notifyOnDismiss, that defaults to true. showDialog and dismissIfShowing will share a private static helper that finds the tagged fragment, sets that field, and then calls dismissAllowingStateLoss. showDialog passes false and dismissIfShowing passes true. The public signatures of showDialog and dismissIfShowing stay as they are, so both calls from MainActivity compile and behave as before. The only difference is that a replaced instance stays quiet. The helper now casts to RulesControlDialogFragment instead of DialogFragment. That is safe because the tag is this class's simple name and only this class shows fragments under it.

I considered giving dismissIfShowing a boolean parameter instead. That would change a public method MainActivity calls, and every caller would have to decide something that only showDialog cares about. I also considered having the replacing instance re-show the rules after the old one hid them. That still sends the stray broadcast, which is the worse half of the bug, and it makes the rules flicker on the cast screen.

For the configuration change I do not want to rely on a flag set from outside, since nothing in our code starts that dismissal. The activity already knows: isChangingConfigurations is true on the host during the teardown that precedes recreation. So onDismiss reads getActivity(), checks it for null to be defensive, and skips the side effects when the activity is changing configurations. This needs the FragmentActivity import for the local variable. I am deliberately not keying this on onDestroyView. That would also silence the case where the host finishes with the dialog open, and today that case hides the rules and broadcasts, and I have no reason to change it.

With both conditions in onDismiss, the side effects move into a small private method, notifyDismissed. onDismiss only decides whether to call it and always calls super.onDismiss afterwards. The base class still has to do its own cleanup in every case, including the ones we skip. Only our additions are conditional.

Now some edge cases. A freshly created fragment, including one recreated after rotation, starts with notifyOnDismiss true. So a recreated dialog that the user later closes with Done still hides the rules and broadcasts. The field is set only immediately before a dismissal, so it never needs to survive state saving. If showDialog runs twice in a row before the first transaction commits, findFragmentByTag may return the same pending instance twice. Setting the field to false twice is harmless, and the base class ignores the second dismissal. If dismissIfShowing is called from MainActivity while no dialog is shown, the helper finds nothing and does nothing, as today.

Here is a concrete case. A dialog created with shouldStopCasting true is showing, and MainActivity calls showDialog(fm, false). Today the old instance calls hideRules and broadcasts SHOULD_STOP_CASTING=true, and then the new dialog opens over a cast screen whose rules are hidden. Afterwards the old instance has notifyOnDismiss false, so it calls neither hideRules nor sendBroadcast. The new dialog opens with the rules still shown. A later Done on the new dialog broadcasts SHOULD_STOP_CASTING=false.

A second case is rotation with a dialog created with false. Today hideRules runs and a broadcast with false is sent, then the dialog reappears. Afterwards isChangingConfigurations is true during the teardown, nothing is sent, and the rules stay visible. Pressing Back on the recreated dialog gives exactly today's hideRules plus a broadcast with false.

Several comments become false and need fixing. The file header says dismissing hides the rules and broadcasts. The newInstance javadoc says the flag is passed on in the dismissal broadcast. The showDialog comment says it dismisses the tagged instance first. The onDismiss comment lists when it runs. Each will state the replacement and configuration-change exceptions. The comment about the state-loss variant moves into the helper unchanged in meaning.

A test should pin down three things. Showing the dialog twice through showDialog sends no dismissal broadcast and does not call hideRules for the replaced instance. Recreating the activity with the dialog open sends no broadcast and leaves a dialog under the class-name tag. Closing with Done, and calling dismissIfShowing, still broadcasts the flag the dialog was created with. MainActivityTest already looks the fragment up by tag, so it is probably the natural home for the recreation case, using a local broadcast receiver to count events.

@@ -2,7 +2,9 @@
  * Dialog that works as a remote control for the rules shown on the cast screen. showDialog
  * replaces any instance already shown under the class-name tag. The prev and next buttons step the
  * rules on the presentation service. Dismissing the dialog hides the rules on the cast screen and
- * broadcasts a dismissal event that carries the stop-casting flag given at creation.
+ * broadcasts a dismissal event that carries the stop-casting flag given at creation. Neither happens
+ * when the dialog only goes away because showDialog replaces it or because the host activity is
+ * being recreated for a configuration change.
  */
 package com.valvidex.heist.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,10 +31,15 @@
 public class RulesControlDialogFragment extends DialogFragment {
   private ImageView prevButton;
   private ImageView nextButton;
+  /**
+   * Cleared by showDialog on the instance it replaces, so that the replaced dialog leaves the cast
+   * screen and the broadcast receiver alone. Always true for a freshly created instance.
+   */
+  private boolean notifyOnDismiss = true;
 
   /**
    * The flag only rides along in the arguments; it is read back in onDismiss and passed on in the
-   * dismissal broadcast.
+   * dismissal broadcast, which is not sent for a replaced dialog or a configuration change.
    */
   public static RulesControlDialogFragment newInstance(boolean shouldStopCasting) {
     final RulesControlDialogFragment fragment = new RulesControlDialogFragment();
@@ -43,18 +51,25 @@
 
   public static void showDialog(FragmentManager fragmentManager, boolean shouldStopCasting) {
     // Dismissing the tagged instance first keeps at most one rules dialog under this tag at a
-    // time.
-    dismissIfShowing(fragmentManager);
+    // time. The replaced instance is dismissed quietly: it must neither hide the rules the new
+    // dialog is about to control nor broadcast its own stop-casting flag.
+    dismissExisting(fragmentManager, false);
     final RulesControlDialogFragment f = newInstance(shouldStopCasting);
     f.show(fragmentManager, RulesControlDialogFragment.class.getSimpleName());
   }
 
   public static void dismissIfShowing(FragmentManager fragmentManager) {
+    dismissExisting(fragmentManager, true);
+  }
+
+  private static void dismissExisting(FragmentManager fragmentManager, boolean notify) {
     final Fragment existing = fragmentManager.findFragmentByTag(RulesControlDialogFragment.class.getSimpleName());
     // The state-loss variant lets the dismissal go through even after the host has saved its
     // state.
     if (existing != null) {
-      ((DialogFragment) existing).dismissAllowingStateLoss();
+      final RulesControlDialogFragment dialogFragment = (RulesControlDialogFragment) existing;
+      dialogFragment.notifyOnDismiss = notify;
+      dialogFragment.dismissAllowingStateLoss();
     }
   }
 
@@ -119,7 +134,19 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // Runs for Done, Back and tapping outside alike, since the dialog is cancelable.
+    // Runs for Done, Back and tapping outside alike, since the dialog is cancelable. It also runs
+    // when showDialog replaces this instance and when the dialog is torn down for a configuration
+    // change; in both cases a dialog keeps controlling the rules, so neither may hide them or
+    // broadcast the dismissal.
+    final FragmentActivity activity = getActivity();
+    final boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+    if (notifyOnDismiss && !changingConfigurations) {
+      notifyDismissed();
+    }
+    super.onDismiss(dialog);
+  }
+
+  private void notifyDismissed() {
     final GamePresentationService service = getPresentationService();
     if (service != null) {
       service.hideRules();
@@ -130,6 +157,5 @@
     final boolean shouldStopCasting = getArguments().getBoolean("com.valvidex.game.utils.SHOULD_STOP_CASTING", false);
     intent.putExtra("com.valvidex.game.utils.SHOULD_STOP_CASTING", shouldStopCasting);
     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-    super.onDismiss(dialog);
   }
 }
